The no-argument constructor of the WKT datum factory opens the bundled datums_wkt.xml resource, but it only closes the stream when parsing succeeds. If the parser throws a parse error, an I/O error or any unchecked exception, the stream stays open, and the comment there admits it. The RuntimeException it throws also drops the original exception, so the real reason for the failure is lost. The stream should be released on every path, and the wrapped exception should carry the underlying failure as its cause. The messages and the successful behaviour must stay as they are.

The default constructor fetches datums_wkt.xml with getResourceAsStream. When the stream is not null, it hands the stream to the IlvHorizontalDatumCollection constructor together with the kernel ellipsoid collection, then calls is.close(). All of this sits in one try block. If the collection constructor throws, control leaves the try block and is.close() never runs. The inline comment even says so: the stream is closed only when parsing succeeds. That is a plain resource leak on the error path.

The two catch clauses make it worse. Each one throws a fresh RuntimeException with a fixed message and no cause. An IlvCollectionParseException probably carries the position or element that failed, and an IOException says what went wrong with the read. Both are thrown away. Whoever sees "Cannot get the WKT datum definition resource" has nothing to go on. This factory is built inside the WKT coordinate system factory and in the Oracle SDO utility, so a failure here surfaces far from its source.

Here is what happens today when the resource is malformed. getResourceAsStream returns a stream, the collection constructor throws IlvCollectionParseException, and the constructor throws RuntimeException("Cannot get the WKT datum definition resource") with getCause() returning null. The stream is never closed. If the parser instead throws an unchecked exception, such as a NumberFormatException from a bad value, neither catch clause matches. That exception propagates as it is, and the stream again stays open.

With the fix, the same malformed resource still gives a RuntimeException with exactly the same message. Its cause is now the IlvCollectionParseException, and the stream has been closed before the exception leaves the method. For the unchecked case, the original exception still propagates unchanged, and the stream is closed first as well.

I want the close to be guaranteed. The obvious tool is try-with-resources, but the file's style, with StringBuffer and no generics, suggests it is kept compatible with older language levels. So I use a plain try/finally. I also have to decide what a failing close means. On the success path, the code today lets an IOException from close() turn into RuntimeException("Cannot read the WKT datum definition resource"). I keep exactly that so a successful parse behaves as before. On the failure path, a failing close must not hide the parse failure, which is the real problem. So there the close is attempted and its IOException is ignored.

A boolean flag set right after the collection is built tells the finally block whether parsing got through. If it did not, the finally block closes the stream quietly. If it did, the close happens after the try, and a failure there is reported the same way as before. The resource is closed exactly once on every path. The success path also keeps the same order of operations as today: parse first, then close.

I move the loading into a private helper, readResourceCollection. The constructor then reduces to calling it and merging. Nesting a try/finally, an inner close try and two catch clauses inside the constructor, next to the merge logic, would bury the merge decision. The helper returns null when the resource is absent, which is exactly the state the constructor's merge branch already expects. The comment about merging with only the kernel datums when there is no resource therefore stays true without change. The helper is private and uses a lowercase name like the other methods of this class, so no caller sees a new name.

I considered just adding is.close() inside each catch clause. That would still leak on unchecked exceptions from the parser, and it would duplicate the close three times. I also considered catching Exception broadly and wrapping everything. That would change which exception type callers receive for unchecked parser errors, and nothing asks for that. The finally approach covers every throwable without changing what is thrown.

Chaining the cause uses the RuntimeException(String, Throwable) constructor, which exists on every Java level this file could reasonably target. The messages stay character for character as they are. A caller that matches on the message or only checks the exception type sees no difference. The one visible change is that getCause() now returns the underlying exception instead of null. The constructor's javadoc gains a @throws line saying this. The false comment about the stream staying open goes away, and the comment explaining that failures become unchecked moves with the code into the helper.

There are some edge cases. When getResourceAsStream returns null, the helper returns null at once and nothing needs closing, which is the same as today. When parsing succeeds but close() fails, the constructor still throws the "Cannot read" RuntimeException, now with the IOException as its cause, and the stream has at least been asked to close once. When the collection constructor throws an Error, the finally block still runs and closes the stream, and the Error propagates untouched. The second constructor, which takes a ready collection, does not touch any resource and is unaffected.

Nothing else in the class has to change. fromName and the two toWKT methods work only on the datums field and on their arguments. The factory built by the WKT coordinate system factory's getDatumFactory goes through the same constructor and simply benefits from the fix.

A test should supply a stream wrapper that records close() and feed it a malformed definition. It should check that close() was called and that the thrown RuntimeException has the original message and a parse exception as its cause. A second test should use a stream whose reads throw IOException. It should expect the "Cannot read" message, an IOException cause and a closed stream. A third test should check that a well-formed resource still yields a factory whose fromName finds a datum defined only in the resource. That third test pins down that the merge is unchanged.

@@ -25,25 +25,11 @@
     /**
      * Creates a datum factory with the resource definition file 
      * datums_wkt.xml of this package, merged with the kernel datums.
+     * @throws RuntimeException if the resource cannot be read or parsed.
+     * The cause of the exception is the underlying failure.
      */
     public IlvWKTDatumFactory() {
-        IlvHorizontalDatumCollection resourceCollection = null;
-        try {
-            InputStream is = IlvWKTDatumFactory.class.getResourceAsStream("datums_wkt.xml");
-
-            if (is != null) {
-                resourceCollection = new IlvHorizontalDatumCollection(
-                         is, IlvEllipsoidCollection.GetKernelCollection());
-                // The stream is closed only when parsing succeeds; a parse failure leaves it open.
-                is.close();
-            }
-        } catch (IOException e) {
-            // Both failures become unchecked exceptions, so constructing the factory never throws
-            // a checked exception.
-            throw new RuntimeException("Cannot read the WKT datum definition resource");
-        } catch (IlvCollectionParseException e) {
-            throw new RuntimeException("Cannot get the WKT datum definition resource");
-        }
+        IlvHorizontalDatumCollection resourceCollection = readResourceCollection();
 
         // Without the resource only the kernel datums are known; passing the kernel collection
         // first to Merge lets the resource add to it.
@@ -55,6 +41,49 @@
         else {
             datums = IlvHorizontalDatumCollection.GetKernelCollection();
         }
+    }
+
+    /**
+     * Reads the datums_wkt.xml resource of this package.
+     * The resource stream is always closed, whether parsing succeeds or not.
+     * @return The datums of the resource, or null if there is no resource
+     */
+    private static IlvHorizontalDatumCollection readResourceCollection() {
+        InputStream is = IlvWKTDatumFactory.class.getResourceAsStream("datums_wkt.xml");
+        if (is == null)
+            return null;
+
+        IlvHorizontalDatumCollection resourceCollection = null;
+        boolean parsed = false;
+        try {
+            resourceCollection = new IlvHorizontalDatumCollection(
+                     is, IlvEllipsoidCollection.GetKernelCollection());
+            parsed = true;
+        } catch (IOException e) {
+            // Both failures become unchecked exceptions, so constructing the factory never throws
+            // a checked exception. The original failure is kept as the cause.
+            throw new RuntimeException("Cannot read the WKT datum definition resource", e);
+        } catch (IlvCollectionParseException e) {
+            throw new RuntimeException("Cannot get the WKT datum definition resource", e);
+        } finally {
+            if (!parsed) {
+                // Parsing failed: release the stream, but do not let a close failure
+                // hide the parsing failure being reported.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // ignored, the parsing failure is reported instead
+                }
+            }
+        }
+
+        // Parsing succeeded: a close failure is reported as a read failure.
+        try {
+            is.close();
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read the WKT datum definition resource", e);
+        }
+        return resourceCollection;
     }
 
     /**
